The sale search for the boleto cuts its results without saying so. With a blank name it lists only the 10 most recent closed sales, and with a name it lists at most 100. Older sales never appear, and nothing tells the user that the list is incomplete.

The dialog should say how many sales are listed and whether there are more. It should also let the user bring in the next older ones for the same search, by mouse or keyboard, as often as needed. The first result of a search stays as it is today.

The limit sits in listar. After the criteria are set, the method asks for 100 rows when the description is not blank and 10 otherwise, then returns whatever the repository gives. setarDados puts that list in the table, focuses it and selects row 0. Neither method checks whether the limit left anything out, so a full list and a cut list look exactly alike.

That matters because the user is here to find one particular sale. Suppose 25 closed sales match a blank search. Today the table receives 10 rows, and the other 15 can only be reached by narrowing the search with a name or a number. If a name matches 140 sales, the last 40 are out of reach in the same way. A user who scrolls to the bottom may fairly conclude that the sale does not exist.

Simply raising the two limits would be the smallest change, but it only moves the point where the list is silently cut, and it makes every ordinary search heavier. I prefer to keep 10 and 100 as the size of the first result and let the user extend it in steps of the same size. Most searches then cost about what they cost now, and only someone who needs older sales pays for a longer read.

To say honestly that there are more, I need to know it. Treating a full list as a sign of more would be wrong when exactly 10 sales match: the dialog would promise older ones and then deliver nothing. So I request one row beyond the limit. If it comes back, something was left out, and I drop that extra row before returning. The results are ordered by date descending, as the repository method's name says, so the dropped row should be the oldest one. This relies on the repository treating the quantity as a maximum number of rows, which it probably does given how it is used here, but that should be checked.

With 25 matches and a blank name, the first search now asks for 11 rows, gets 11 and shows 10, with the text "10 vendas listadas - há mais". Asking for more requests 21 and shows 20. Asking again requests 31, receives 25 and shows them all, with "25 vendas listadas" and nothing further on offer. With exactly 10 matches, the search asks for 11, receives 10, and the option stays disabled from the start.

Each extension reads the list again from the top with a larger limit instead of fetching only the next slice. The filter used here has a quantity setter, and I see no offset in use, so inventing one would mean assuming something about another class. Rereading has a cost that grows with each step, but it also keeps the list consistent if a sale is closed in the meantime: the whole table comes from one query, with no duplicate or gap at a seam.

An extension must continue the search whose rows are in the table, not whatever is in the text fields at that moment. The user may have started typing another name without pressing Enter. I therefore keep the filter that produced the listed rows and reuse it. The existing filtro field is not safe for this, because listar obtains a new filter through getFiltro before the code is parsed or the query runs, so a failed attempt would leave it describing a search that never reached the table.

For the same reason, I store the filter, the limit and the flag for more sales only after the repository call succeeds. If a search fails, the exception leaves setarDados before the table is touched, and the stored values still match the old rows. If an extension fails, the limit stays where it was and the next attempt asks for the same range. The failure itself is still rethrown as NegocioException with the same message, and a non-numeric code still raises NumberFormatException before the query, though the comment about the try block has to follow the code to its new place.

The search by number is a separate path. listarVendasPorId loads rows by id and replaces the table data without going through listar. If an earlier name search had been cut, the option to extend would remain enabled over rows that have nothing to do with it. So that path has to clear the flag and refresh the text as well. Its focus handling and busy indicator stay untouched.

On the interface side, this dialog already has a window-level F5 binding, so I give the extension the same kind of access through F6. The button and the key share a single Action, which means one call enables or disables both and they cannot disagree. The label and the button are built in the constructor, next to the existing bindings, because the layout code is probably maintained by a form designer that would overwrite manual additions. The label's coordinates and the room beside the existing button should be checked on screen.

After an extension, selecting row 0 again would throw the user back to the top of a list they have already read. I select the first row that was not there before, and scroll it into view. Going from 10 to 20 rows, that is index 10, so reading continues where it stopped and Enter acts on a newly listed sale. If the number of matches has shrunk in the meantime, the index is clamped to the last row, and an empty result leaves nothing selected, just as an empty search does now.

To avoid having the focus and selection steps written twice, setarDados and the extension both go through one method that receives the rows and the row to select. setarDados passes 0, so a normal search still focuses the table and selects its first row. The scroll happens only in the extension, since a fresh search does not scroll explicitly today and I have no reason to change that.

For callers, little moves. FormBoletoNovo opens the dialog through getInstancia, and that keeps working with the same signature and return type. listar remains public and still returns at most 10 or 100 rows, because the extra one never leaves the class. What changes is that the query itself asks for 11 or 101, and that calling listar also refreshes the stored state behind the extension.

A test should pin down the boundary first: 10 matches against 11 for a blank description, and 100 against 101 for a filled one, checking both the number of rows returned and whether more are offered. Next comes a sequence of extensions over 25 matches, giving 10, 20 and 25 rows with indexes 0, 10 and 20 selected. Two further cases protect the state: text altered in the name field before an extension must not affect the result, and a search by number after a cut search must leave the extension disabled.

@@ -4,6 +4,7 @@
  * Enter loads rows by id straight from VendaRepository. Pressing Enter in the name field runs
  * listar, which builds a VendaFiltro and fills the table through setarDados. A double click, Enter
  * on the table or the button calls setarVenda, which loads the full Venda and closes the dialog.
+ * When a search leaves older sales out, F6 or its button lists the next ones.
  * Only one dialog lives at a time: getInstancia creates it, and fechar clears the static reference
  * so the next call builds a fresh one.
  */
@@ -51,6 +52,15 @@
     private VendaRepository vendaRepository;
     private VendaFiltro filtro;
     /**
+     * State of the last successful filtered search: its filter, the row limit used and whether
+     * older sales were left out. A failed search leaves all three as they were.
+     */
+    private VendaFiltro filtroListado;
+    private int limiteListado;
+    private boolean haMaisVendas;
+    private Action mostrarMaisAction;
+    private final javax.swing.JLabel lbResumo = new javax.swing.JLabel();
+    /**
      * The resolver reads ViewVendasRegistradas so the table model can pull each column's value
      * from the row object; each entry in the string below pairs a property with its header, in
      * column order 0, 1, 2.
@@ -97,6 +107,26 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         getRootPane().getActionMap().put("F5", f5Action);
+
+        // F6 and the button share one action, so both work only while there are sales left to list.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        mostrarMaisAction = new AbstractAction("Mostrar mais (F6)") {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                mostrarMaisVendas();
+            }
+        };
+        mostrarMaisAction.setEnabled(false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "F6");
+        getRootPane().getActionMap().put("F6", mostrarMaisAction);
+
+        javax.swing.JButton btMostrarMais = new javax.swing.JButton(mostrarMaisAction);
+        btMostrarMais.setFont(jButton2.getFont());
+        jPanel2.add(btMostrarMais);
+
+        lbResumo.setFont(jLabel2.getFont());
+        lbResumo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lbResumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 10, 398, 20));
 
         // With auto resize off, the preferred widths set below are kept as they are instead of
         // being stretched to fit the viewport.
@@ -315,6 +345,9 @@
         List<ViewVendasRegistradas> registros = vendaRepository.vendasPorId(CampoUtil.converteLong(
                 txtFiltroCodigo));
         tableModel.setData(registros);
+        // These rows do not come from the filtered search, so there is nothing to extend.
+        haMaisVendas = false;
+        atualizarResumo();
         txtFiltroNomeCliente.grabFocus();
         ProcessandoRotina.fechar();
     }
@@ -339,12 +372,10 @@
      */
     public List<ViewVendasRegistradas> listar() {
         
-        vendaRepository = new VendaRepository();
-        List<ViewVendasRegistradas> list = new ArrayList<>();
         VendaFiltro filtroBusca = getFiltro();
 
-        // The code text is parsed before the try block, so a value that is not a number raises
-        // NumberFormatException directly and is not wrapped in NegocioException.
+        // The code text is parsed before buscarAteLimite runs, so a value that is not a number
+        // raises NumberFormatException directly and is not wrapped in NegocioException.
         if (txtFiltroCodigo.getText().trim().length() > 0) {
             filtroBusca.setId(Long.parseLong(txtFiltroCodigo.getText().trim()));
         }
@@ -353,26 +384,40 @@
         filtroBusca.setEstadoVenda(EEstadoVendaEnun.FECHADA);
         filtroBusca.setTipoVendaDiferente(ETipoVenda.ORCAMENTO);
         filtroBusca.setTipoVendaDiferente2(ETipoVenda.COMANDA);
+        return buscarAteLimite(filtroBusca, linhasPorEtapa(filtroBusca));
+    }
+
+    /**
+     * A description search lists 100 rows at a time; with a blank description, 10 at a time.
+     */
+    private int linhasPorEtapa(VendaFiltro filtroBusca) {
+        return StringUtils.isNotBlank(filtroBusca.getDescricao()) ? 100 : 10;
+    }
+
+    /**
+     * Asks for one row beyond the limit: if it comes back, older sales were left out, and the
+     * extra row is dropped.
+     */
+    private List<ViewVendasRegistradas> buscarAteLimite(VendaFiltro filtroBusca, int limite) {
+        vendaRepository = new VendaRepository();
+        List<ViewVendasRegistradas> list;
         try {
-
-            // A description search returns up to 100 rows; with a blank description only the 10
-            // most recent are listed.
-            if (StringUtils.isNotBlank(filtroBusca.getDescricao())) {
-                filtroBusca.setQuantidadeRegistros(100);
-            }else{
-                filtroBusca.setQuantidadeRegistros(10);
-            }
+            filtroBusca.setQuantidadeRegistros(limite + 1);
             list = vendaRepository
                     .filtradosViewRegistradasOrdenadoPorDataDesc(filtroBusca);
-            return list;
-
         } catch (Exception e) {
             // Any repository failure is rethrown as NegocioException, with the original message
             // appended after a line break.
             throw new NegocioException(
                     "Erro ao filtrar vendas \n" + e.getMessage());
         }
-
+        filtroListado = filtroBusca;
+        limiteListado = limite;
+        haMaisVendas = list.size() > limite;
+        if (haMaisVendas) {
+            list = new ArrayList<>(list.subList(0, limite));
+        }
+        return list;
     }
 
     /**
@@ -380,14 +425,43 @@
      * confirm at once.
      */
     public void setarDados() {
-        tableModel.setData(listar());
+        exibirVendas(listar(), 0);
+    }
+
+    /**
+     * Repeats the listed search with a larger limit, whatever the text fields hold now, and goes
+     * to the first row that was not there before.
+     */
+    private void mostrarMaisVendas() {
+        int primeiraNova = tableModel.getRowCount();
+        int novoLimite = limiteListado + linhasPorEtapa(filtroListado);
+        exibirVendas(buscarAteLimite(filtroListado, novoLimite), primeiraNova);
+        tbVendas.scrollRectToVisible(tbVendas.getCellRect(tbVendas.getSelectedRow(), 0, true));
+    }
+
+    private void exibirVendas(List<ViewVendasRegistradas> vendas, int linhaDesejada) {
+        tableModel.setData(vendas);
+        atualizarResumo();
         tbVendas.requestFocus();
-        // The old selection is cleared first; with at least one row, row 0 becomes selected, and
-        // with zero rows nothing is selected, so setarVenda will ask for a selection.
+        // The old selection is cleared first; the wanted row is limited to the last one, and with
+        // zero rows nothing is selected, so setarVenda will ask for a selection.
         tbVendas.getSelectionModel().clearSelection();
         if (tableModel.getRowCount() > 0) {
-            tbVendas.getSelectionModel().setSelectionInterval(0, 0);
-        }
+            int linha = Math.min(linhaDesejada, tableModel.getRowCount() - 1);
+            tbVendas.getSelectionModel().setSelectionInterval(linha, linha);
+        }
+    }
+
+    private void atualizarResumo() {
+        int quantidade = tableModel.getRowCount();
+        String texto = quantidade + " vendas listadas";
+        if (quantidade == 0) {
+            texto = "Nenhuma venda encontrada";
+        } else if (quantidade == 1) {
+            texto = "1 venda listada";
+        }
+        lbResumo.setText(haMaisVendas ? texto + " - há mais" : texto);
+        mostrarMaisAction.setEnabled(haMaisVendas);
     }
 
     // Retorna true quando nenhuma linha está selecionada
